Once a session is finished, the assessment can only be looked at one project at a time. getMarks parses a single Report.txt, and getProjectNames lists every handover with no way to tell which are done. A grader who wants the whole group's marks has to collect them by hand. Nothing says which column of getMarks belongs to which criterion. The error marks also come back with a leading space.

Please add a way to export one tab-separated table for all completed projects, with a header row. Also let callers get the names of pending and completed projects, and the criterion order behind the Marks list.

Today a caller can ask for the names of all handover folders through getProjectNames, and for counts of pending and completed projects. It can parse one project's report header with getMarks. What it cannot do is get the list of completed names, or turn those per-project lists into something a grader can paste into a spreadsheet. The private listPendingProjects and listCompletedProjects already compute exactly the sets that matter. Only their sizes leave the class, through countPendingProjects and countCompletedProjects.

getMarks itself returns a flat list of strings: the compilation error mark, the other error mark, one entry per leaf mark, then the final mark. The leaf entries come from the "Marks [ ... ]" part of the header, which buildSummary writes by walking criteria. It skips CompilationErrors, OtherDetectedErrors and every non-leaf. That ordering rule lives only inside buildSummary's loop, so a caller reading getMarks has no supported way to label the columns. The rule would have to be copied by filtering getActiveCriterionNames, which also includes the two error criteria because they are leaves under Project.

I want the order of the Marks list to have a single definition. The summary writer and anything that labels the parsed marks should both use it. So I'm pulling the filter out of buildSummary into a private getMarkedCriteria. It returns the leaf criteria other than the two error criteria, in criteria order. buildSummary then loops over that list. Its body keeps the same isEnabled test, the same NA-as-null entry and the same comment. The two early continue checks are gone because the helper already applied them. The problems and otherErrors locals stay, since buildSummary still reads their totals. A public getMarkedCriterionNames maps that list to names. Those are exactly the labels of the leaf entries in getMarks, so the doc comment on getMarks now points to it.

For the project lists, I'm turning the loop in getProjectNames into a private toNames helper. getProjectNames then becomes a one-line call and returns the same names in the same order. The same helper backs the new getPendingProjectNames and getCompletedProjectNames. Completed names follow whatever order FileUtils.subtract leaves, which is probably the listing order, but I am not relying on it for anything.

The export itself is exportMarks(File destination). Its first row holds Project, CompilationErrors, OtherDetectedErrors, each marked criterion name, and Final. I use criterion names rather than source texts for the columns. Names are already written tab-separated in the marks file that loadMarks splits on tabs, so they can be assumed to hold no tab. Source texts are free prose meant for the report headings. Then there is one row per completed project, built from getMarks. The file is written with FileUtils.writeText in overwrite mode with utf-8, the same call writeReport uses. The method returns the number of project rows written, so a caller can compare it with countCompletedProjects.

The alternative the code suggests is to build the export from live criteria state, calling startProject and assess for each completed project and reading getTotalScore. I reject that. prepareWorkspace clears and refills the shared workspace folders and resets the criteria, which would wreck whatever the grader has open. It would also recompute marks instead of reporting what was actually saved. Reading the saved headers through getMarks gives the marks as they were recorded when each project was written. It touches nothing but the report files.

getMarks keeps the text after the colon as is, so a compilation error mark arrives as " -2.0" with its leading space. I don't change getMarks, because callers may already depend on that exact string. The export trims every value before writing it. The trim only affects the error slots: the leaf marks and the final mark come from tokenizers that already split on spaces.

Besides a completed project without a Report.txt, for which getMarks returns null, two kinds of completed project are left out of the table. getMarks also returns null when the first field of the header is not the project's own name. That can only mean a report copied from elsewhere, and I skip it rather than put a foreign row under this project's name.

The second kind is a report written under a different criteria set. If the settings changed after some projects were saved, the Marks list can have more or fewer entries than getMarkedCriterionNames. A row like that would shift every later column under the wrong heading. So I compare the size of the parsed list with the criterion count plus three (two error slots and the final mark) and skip rows that don't match. This is exactly why the method returns a row count: a mismatch between that number and countCompletedProjects tells the caller something was left out. A project whose Report.txt exists but is empty would still make getMarks throw on its first nextToken. That behaviour is getMarks' own, and the export lets it surface as it does today.

Take a project P1 saved with compilation errors of -2, no other errors, and three marked criteria A, B and C, where B is disabled. Its header reads "P1; Compilation errors: -2.0; Marks [ 1.50, NA, 2.00 ]; Final mark: 1.50". getMarks turns that into " -2.0", "--", "1.50", "NA", "2.00", "1.50". That is six entries, equal to three criteria plus three, so the row is kept. The export header is "Project, CompilationErrors, OtherDetectedErrors, A, B, C, Final", joined by tabs. P1's row becomes P1, -2.0, --, 1.50, NA, 2.00, 1.50, also tab-joined, with the space in front of -2.0 gone. Today the only route to the same numbers is calling getMarks for each name and guessing which criterion each leaf entry belongs to.

Now suppose project P2 was saved before criterion C existed. Its header reads "P2; Marks [ 3.00, 1.00 ]; Final mark: 4.00". getMarks gives "--", "--", "3.00", "1.00", "4.00", five entries against the six expected. P2 is left out and the call returns 1, while countCompletedProjects says 2.

The class comment at the top describes how results are stored and read back. I'm adding one sentence there about the export, so the summary still covers every way the report text is consumed. Nothing else needs to change. loadReport, writeReport and the marks file keep their formats, and buildReport still walks criteria for the body blocks.

A test should save and complete two projects in a scratch exercise folder, one with a nonzero compilation error mark and one disabled criterion. It should then check three things: the header row matches getMarkedCriterionNames framed by the fixed columns; the error value appears without a leading space; and NA survives as a literal. A second case should overwrite one project's Report.txt with a header naming another project and expect one row fewer. A third should confirm that buildSummary produces the same header text as before the helper was extracted, for a criteria tree with a non-leaf parent in the middle. getCompletedProjectNames and getPendingProjectNames together should always cover getProjectNames.

@@ -7,7 +7,8 @@
  * criteria as metrics and findings and are stored in two text forms: a tab-separated marks file
  * per session and a per-project Report.txt that loadReport parses back. listPendingProjects treats
  * a project as done once its Corrected folder exists, and getMarks and getReport also need
- * Report.txt.
+ * Report.txt. exportMarks collects the getMarks rows of every completed project into one
+ * tab-separated table.
  */
 package app.assessment;
 
@@ -508,8 +509,25 @@
     }
 
     public List getProjectNames() {
+        return toNames(listProjects());
+    }
+
+    /**
+     * Names of the handover folders that are not complete yet, in listing order.
+     */
+    public List getPendingProjectNames() {
+        return toNames(listPendingProjects());
+    }
+
+    /**
+     * Names of the handover folders whose Corrected folder exists.
+     */
+    public List getCompletedProjectNames() {
+        return toNames(listCompletedProjects());
+    }
+
+    private List toNames(List projectDirs) {
         List list = new LinkedList();
-        List projectDirs = listProjects();
         for (Object projectDir : projectDirs) {
             File dir = (File) projectDir;
             list.add(dir.getName());
@@ -519,8 +537,9 @@
 
     /**
      * Parses the header line of Report.txt back into strings: compilation error mark, other error
-     * mark, one entry per leaf mark, then the final mark. Returns null when the project has no
-     * report or Corrected folder, or when the header names another project.
+     * mark, one entry per leaf mark in the order of getMarkedCriterionNames, then the final mark.
+     * Returns null when the project has no report or Corrected folder, or when the header names
+     * another project.
      */
     public List getMarks(String projectName) {
         List marks = new LinkedList();
@@ -598,6 +617,47 @@
         return "Not corrected yet";
     }
 
+    /**
+     * Writes one tab-separated table with a header row and a row per completed project: the
+     * project name, the compilation and other error marks, one column per marked criterion and
+     * the final mark, as parsed by getMarks. Projects whose report names another project, or whose
+     * report has a different number of marks than the current criteria, are left out. The file is
+     * overwritten; the number of project rows written is returned.
+     */
+    public int exportMarks(File destination) {
+        String newline = System.lineSeparator();
+        List criterionNames = getMarkedCriterionNames();
+
+        StringBuilder text = new StringBuilder("Project\tCompilationErrors\tOtherDetectedErrors");
+        for (Object criterionName : criterionNames) {
+            text.append('\t').append(criterionName);
+        }
+        text.append("\tFinal").append(newline);
+
+        // getMarks gives both error marks, one entry per marked criterion and the final mark.
+        int expectedColumns = criterionNames.size() + 3;
+
+        int rows = 0;
+        for (Object projectName : getCompletedProjectNames()) {
+            List marks = getMarks((String) projectName);
+            if(marks == null || marks.size() != expectedColumns) {
+                continue;
+            }
+
+            text.append(projectName);
+            for (Object mark : marks) {
+                // Error marks keep the space after the colon in getMarks, so each value is trimmed.
+                text.append('\t').append(((String) mark).trim());
+            }
+            text.append(newline);
+            rows++;
+        }
+
+        FileUtils.writeText(destination, text.toString(), false, "utf-8");
+
+        return rows;
+    }
+
     private List listProjects() {
         return FileUtils.listFiles(new File(handoversPath), false);
     }
@@ -864,14 +924,8 @@
 
         List marks = new LinkedList();
 
-        for (Criterion addedCriterion : criteria) {
-            if(addedCriterion == problems || addedCriterion == otherErrors) {
-                continue;
-            }
-
-            if(!addedCriterion.isLeaf()) {
-                continue;
-            }
+        for (Object markedCriterion : getMarkedCriteria()) {
+            Criterion addedCriterion = (Criterion) markedCriterion;
 
             // A disabled leaf shows NA and adds nothing to the final mark.
             if(addedCriterion.isEnabled()) {
@@ -923,6 +977,37 @@
         text += "Final mark: " + FileUtils.formatNumber(finalMark, 2);
 
         return text;
+    }
+
+    /**
+     * Leaf criteria other than the two error criteria, in criteria order; these are the entries of
+     * the Marks list in the report header.
+     */
+    private List getMarkedCriteria() {
+        Criterion problems = getCriterion("CompilationErrors");
+        Criterion otherErrors = getCriterion("OtherDetectedErrors");
+
+        List list = new LinkedList();
+        for (Criterion criterion : criteria) {
+            if(criterion == problems || criterion == otherErrors) {
+                continue;
+            }
+            if(criterion.isLeaf()) {
+                list.add(criterion);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names of the criteria behind the leaf marks of getMarks, in the same order.
+     */
+    public List getMarkedCriterionNames() {
+        List list = new LinkedList();
+        for (Object markedCriterion : getMarkedCriteria()) {
+            list.add(((Criterion) markedCriterion).getName());
+        }
+        return list;
     }
 
     /**
